The custom date range in the report filter is awkward to use and can end up reversed. The start and end dates are picked independently, so a start later than the end is accepted. The date dialog always opens on today, even when the field already holds a date, and a single date cannot be removed on its own. Dates should stay in order, including when a saved filter with reversed dates is reopened. The dialog should open at the chosen date, and either date should be clearable separately, leaving that side of the range open.

The date dialog treats the two fields as unrelated. `pickDate` receives one `EditText`, builds a `Calendar` from the current moment, opens a `DatePickerDialog` on that day and writes whatever comes back into the field. It never looks at the other field, so nothing ties the start to the end. Both click listeners call it in the same way, each with only its own field.

Take a start field that holds "2024-03-10" and an empty end field. Today the user taps the end field, the dialog opens on the current day, and 1 February 2024 can be chosen without objection. The fields then read "2024-03-10" and "2024-02-01". Confirming probably hands both strings to the list as they stand, and a range that ends before it begins most likely matches no reports, with no hint about the reason.

The same method causes the second annoyance. Because the initial day is always `Calendar.getInstance()`, moving a start of "2024-03-10" by one day means navigating back from the current month first. The field already holds the information the dialog needs, in the `%04d-%02d-%02d` form that this method itself writes, so it only has to be read back.

The third gap is removal. The dialog can only set a date, and in the time handling here the fields are emptied only when a preset is tapped, which empties both of them. Someone who has set both ends and now wants everything since the start date has to tap a preset and enter the start again, and entering it clears the preset once more. A range with one open end already exists as a state, since picking only one date produces it, so allowing a return to it adds no new kind of filter.

I want the dialog to make a reversed range impossible to pick, rather than to complain about it afterwards. `DatePicker` supports a minimum and a maximum date, so the start dialog takes the end date as its maximum and the end dialog takes the start date as its minimum. The bound is inclusive, so a range of a single day remains possible. If the other field is empty there is no bound, and the dialog offers the same days as now.

The alternative is to accept any date and repair the other field, either by exchanging the two or by overwriting the one that no longer fits. That changes a field the user did not touch, and the change is easy to miss behind a closing dialog. A check at confirm time would need a message and would leave the user to work out which field to fix. Limiting the choice shows the rule at the moment it matters.

Limits do have a cost when a whole range moves. With "2024-03-01" to "2024-03-05", a user who wants a week in April cannot move the start first, because days after 5 March are disabled. Moving the end first works, and so does clearing the end and then picking the start. This is one more reason to provide clearing together with the limits, since without it the limits could feel like a trap.

For clearing I use the neutral button of the dialog, and I offer it only when the field holds text. A long press on the field would need no label, but nobody would discover it. The label has to come from somewhere, and I keep it as a constant, `CLEAR_DATE_TEXT`, because this work stays within the activity. Moving it to a string resource later is a small step. Clearing leaves the presets alone: picking the date had already unticked them, and emptying a field is no reason to tick one again.

The initial day needs some care once limits exist. The preferred day is the date in the field, or today if the field is empty, but today may lie outside the limit. With an end of "2024-02-01", an empty start and a current day some weeks later, today is after the maximum. I therefore move the initial day onto the nearest bound, so the dialog opens on 1 February 2024. In the earlier example the end dialog opens on today if today is not before 10 March 2024, and otherwise on 10 March, and 1 February can no longer be chosen.

Limits in the dialog do not cover a range that arrives already reversed. Current code lets such a range be chosen, and the list probably passes it back when the filter is reopened. `showFilter` writes `viewModel.startTime` and `viewModel.endTime` straight into the fields, so "2024-03-10" and "2024-02-01" would appear reversed again. I show them exchanged instead, as "2024-02-01" and "2024-03-10", because two dates in the wrong order most plausibly mean the period between them. This happens when the filter is displayed, so the user sees the correction before confirming.

To do that in one place, I give the two fields a common writer, `showRange`. `showFilter` passes the view model's strings to it, and `onTimeClick` passes two empty strings, which leaves both fields empty exactly as the two direct `setText` calls do now. The view model's own strings are not altered; only the displayed text is put in order.

Reading a field back must be tolerant. `parseDate` returns null for a null string, since I do not know whether the defaults always fill `startTime` and `endTime`, and `setText` accepts null today. It also returns null for text that does not begin with a date, by using the `parse` overload with a `ParsePosition`, which reports failure through its result instead of an exception. An unreadable value then counts as no date: it sets no limit, it is never exchanged, and it is still displayed as it is. A `SimpleDateFormat` is not safe across threads, but these calls all come from building or using the screen, so one instance per activity is enough.

What a picked date does remains as it is. The text format is the same, the presets are still unticked through `select` with -1, and the time adapter is still redrawn. The activity and its `etTimeStart` and `etTimeEnd` fields keep their names. That matters because `ReportJobsTest` follows navigation to this activity by its class and works with its binding. The comment at the top of the file should also state the ordering rule and the separate clearing, because it describes how presets and dates interact.

A test should open the end dialog with "2024-03-10" in the start field and check that the picker's minimum is that day, then do the mirrored check for the maximum in the start dialog. It should check that a filled field opens on its own date, and that an empty start opens on the end date when today is later. The neutral button should empty only its own field and be absent for an empty one. Finally, a bundle with `isInit` false and reversed dates should appear in order, while an ordered pair, an equal pair and a range with one open end should appear unchanged.

@@ -2,7 +2,9 @@
  * Builds the report filter from either fresh defaults or the bundle passed in by the list. While
  * the user edits, it keeps the selection in the view model's time, state and user lists, and on
  * confirm it posts the selection back. Time presets and the custom date range exclude each other:
- * tapping a preset clears both date fields, and picking a date clears every preset. Author picks
+ * tapping a preset clears both date fields, and picking a date clears every preset. The custom
+ * range stays in order: each date dialog is limited by the date in the other field, and a reversed
+ * range from a saved filter is shown exchanged. Either date can be cleared on its own. Author picks
  * arrive from the contacts picker over EventBus, registered in initToolbarView and unregistered in
  * onDestroy. Reset reloads the defaults and redraws; confirm posts two events tagged with
  * isCommitPage and then closes.
@@ -13,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,8 +32,11 @@
 import com.ralvanix.oa.view.adapter.AddCopierAdapter;
 import com.ralvanix.oa.view.adapter.ReportTimeAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 汇报筛选 (route /report/filter): a time preset or a custom range, and for the received reports
- * also the authors and the read state. Opened by ReportLookFragment and ReportFinishFragment with
+ * 汇报筛选 (route /report/filter): a time preset or a custom range, which may be open at either
+ * end, and for the received reports also the authors and the read state. Opened by
+ * ReportLookFragment and ReportFinishFragment with
  * their filter in the bundle; on confirm it hands the filter back to the list that opened it
  * (ReportSaveEvent, ReportFilterIsInitEvent, told apart by isCommitPage).
  */
@@ -54,6 +61,14 @@
     private ReportTimeAdapter timeAdapter;
     private ReportTimeAdapter stateAdapter;
     private AddCopierAdapter userAdapter;
+    /**
+     * Label of the dialog button that empties a date field.
+     */
+    private static final String CLEAR_DATE_TEXT = "清除";
+    /**
+     * Reads back the dates that pickDate writes into the fields. Used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected BaseEmptyViewModel createViewModel() {
@@ -92,8 +107,8 @@
         binding.filterScroll.readRecyclerView.setAdapter(stateAdapter = new ReportTimeAdapter(this::onStateClick));
         binding.filterScroll.addCsrRecyclerView.setAdapter(userAdapter = new AddCopierAdapter(null, true, null));
         showFilter();
-        binding.filterScroll.etTimeStart.setOnClickListener(view -> pickDate(binding.filterScroll.etTimeStart));
-        binding.filterScroll.etTimeEnd.setOnClickListener(view -> pickDate(binding.filterScroll.etTimeEnd));
+        binding.filterScroll.etTimeStart.setOnClickListener(view -> pickStartDate());
+        binding.filterScroll.etTimeEnd.setOnClickListener(view -> pickEndDate());
         binding.closeButton.setOnClickListener(view -> closeActivity());
         binding.resetButton.setOnClickListener(view -> reset());
         binding.sureButton.setOnClickListener(view -> save());
@@ -105,8 +120,19 @@
         // A copy, so adding or removing authors in the adapter leaves viewModel.selectUser
         // unchanged.
         userAdapter.setItems(new ArrayList<>(viewModel.selectUser));
-        binding.filterScroll.etTimeStart.setText(viewModel.startTime);
-        binding.filterScroll.etTimeEnd.setText(viewModel.endTime);
+        showRange(viewModel.startTime, viewModel.endTime);
+    }
+
+    /**
+     * Fills both date fields. A range whose start is after its end is shown exchanged, so the
+     * fields are in order before either dialog takes its limit from them.
+     */
+    private void showRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        binding.filterScroll.etTimeStart.setText(reversed ? end : start);
+        binding.filterScroll.etTimeEnd.setText(reversed ? start : end);
     }
 
     /**
@@ -115,8 +141,7 @@
     private void onTimeClick(int position) {
         select(viewModel.timeList, position);
         // Clearing the date fields keeps a preset and a custom range from both being read in save.
-        binding.filterScroll.etTimeStart.setText("");
-        binding.filterScroll.etTimeEnd.setText("");
+        showRange("", "");
     }
 
     private void onStateClick(int position) {
@@ -134,18 +159,74 @@
     }
 
     /**
-     * A custom date replaces the presets.
-     */
-    private void pickDate(EditText dateText) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+     * The start may be any day up to and including the end, if there is one.
+     */
+    private void pickStartDate() {
+        Date end = parseDate(binding.filterScroll.etTimeEnd.getText().toString());
+        pickDate(binding.filterScroll.etTimeStart, null, end);
+    }
+
+    /**
+     * The end may be any day from the start on, if there is one.
+     */
+    private void pickEndDate() {
+        Date start = parseDate(binding.filterScroll.etTimeStart.getText().toString());
+        pickDate(binding.filterScroll.etTimeEnd, start, null);
+    }
+
+    /**
+     * The date at the beginning of the text, or null if there is none.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The day a date dialog opens on: the date already chosen, otherwise today, moved onto the
+     * nearest limit if it lies outside.
+     */
+    private static Calendar initialDay(Date chosen, Date earliest, Date latest) {
+        Date initial = chosen != null ? chosen : new Date();
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        if (latest != null && initial.after(latest)) {
+            initial = latest;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(initial);
+        return day;
+    }
+
+    /**
+     * A custom date replaces the presets. Both limits are inclusive, and null means no limit.
+     */
+    private void pickDate(EditText dateText, Date earliest, Date latest) {
+        Calendar initial = initialDay(parseDate(dateText.getText().toString()), earliest, latest);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // Calendar months start at 0, hence month + 1; the first month with day 5 becomes 01
             // and 05.
             dateText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             select(viewModel.timeList, -1);
             // Redrawn because the presets were cleared in the list behind the adapter.
             timeAdapter.notifyDataSetChanged();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        // Only a filled field can be cleared; the other field and the presets stay as they are.
+        if (dateText.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_TEXT,
+                    (clicked, which) -> dateText.setText(""));
+        }
+        dialog.show();
     }
 
     private void reset() {
